The gesture handler over the camera preview repeats itself. The multi-finger scroll handler has four rotation branches, and each one repeats the same pair of calls to show or hide the overlays. The only real difference between them is which distance and which sign decides. The down and single-tap handlers each spell out the same null-and-visible check on a view. The long-press condition is one long line that is hard to read. I want the handler restructured so each decision is stated once and is easy to check. Every gesture must give exactly the same result as today.

Today `onScroll` first checks three things: the hide-control config flag, `activity.mode`, and that the current event has more than one pointer. If all pass, it enters an if/else chain on `activity.rotationAngle`. The chain checks 0, 90 and 180 in turn, and a final else covers every other angle. Each of the four branches holds its own copy of the same body: call `Main.showOverlays(activity)` when a condition holds, otherwise call `Main.hideOverlays(activity)`.

The only things that change from branch to branch are the axis and the comparison:
- At 0, `distanceY > 0.0f` shows the overlays.
- At 90, `distanceX < 0.0f` shows them.
- At 180, `distanceY < 0.0f` shows them.
- At any other angle, `distanceX > 0.0f` shows them.

Because the show/hide pair is copied four times, adding an angle or changing how overlays are toggled means touching four places. The rule that actually matters, which axis and sign mean "show" at each angle, is buried between those calls.

I want to split the decision from the action. A private method, `swipeShowsOverlays(distanceX, distanceY)`, returns a boolean for the current `activity.rotationAngle`. It uses the same ordered checks against 0, 90 and 180, with the same strict comparisons, and the same fallback to `distanceX > 0.0f`. `onScroll` then makes a single show-or-hide call based on that boolean and still returns true afterwards.

I considered a switch on the angle, but I don't know the declared type of `rotationAngle` for certain. Early returns in the existing `==` comparisons are safe whatever numeric type it is, and they keep the order of the checks unchanged.

The same kind of repetition shows up in two other handlers. `onDown` tests `activity.alertBarContainer == null || ... getVisibility() != View.VISIBLE`, and `onSingleTapUp` tests `activity.broadcastLivingLayout != null && ... getVisibility() == View.VISIBLE`. These are the same predicate written once negated and once directly. A small static `isVisible(View)` helper, returning true only for a non-null view whose visibility is `View.VISIBLE`, covers both:
- `onDown` becomes `!isVisible(...)`. That is exactly the De Morgan form of its current test.
- `onSingleTapUp` returns `isVisible(...)` directly.

Both fields are compared against `View.VISIBLE` and call `getVisibility()`, so they are almost certainly `View` subclasses and can be passed to a `View` parameter. I'll check their declarations in `Main` to be sure. The comment above the `onDown` check stays accurate, and so does the one above `onSingleTapUp`.

The long-press guard packs four conditions into one line. I'll move it into `canStartLongPressRecording()`, and the explanatory comment moves with it. The order of evaluation must not change, because the current code short-circuits:
- The config flag is read first.
- `cameraView.recorderRunning` is read next.
- The panorama check reads `isCapturing()` only when `panoramaController` is non-null.
- `photoSequence` is read last.

The helper returns false as soon as the flag is off or the recorder is running. It then returns false if a non-null panorama controller is capturing, and finally returns whether `photoSequence` is null. So it makes the same reads in the same order, and `isCapturing()` is still never called on a null controller. `onLongPress` keeps its body of `startRecording()` and `resetCameraUi()` followed by returning true, and its false return otherwise.

Two worked examples confirm the scroll behaviour is unchanged.

With `rotationAngle` at 90 and a two-finger swipe giving `distanceX` of -12.0 and `distanceY` of 3.0:
- Today the 90 branch sees `distanceX < 0.0f` and calls `showOverlays`.
- Afterwards `swipeShowsOverlays` returns true from its 90 check, and `onScroll` calls `showOverlays`.

With `rotationAngle` at 0 and `distanceY` exactly 0.0:
- Today `distanceY > 0.0f` is false, so `hideOverlays` runs.
- The helper returns false, and `hideOverlays` runs.

An angle such as 270 falls through to the `distanceX` comparison both before and after. In every case `onScroll` still returns true once past the guard, and still returns false for a one-finger scroll.

The edge cases to keep are mostly about boundaries:
- The strict inequalities at zero distance.
- The fallback for any angle that is not 0, 90 or 180.
- The null fields in `onDown` and `onSingleTapUp`, which must still yield false and leave the alert bar untouched.

Nothing outside this class needs to change. `Main` builds the handler with `new GestureHandler(this)`, and the constructor is unaffected. The new helpers are private, so no caller can come to depend on them.

Tests should pin down a few things:
- For each of the four rotation cases, scroll distances just above and just below zero on the relevant axis produce the expected show or hide call.
- A single-pointer scroll returns false without calling either.
- `onDown` hides a visible alert bar and returns true, but returns false for a null or gone one.
- `onSingleTapUp` is true only for a visible live broadcast layout.
- Long press starts recording only when every condition holds, and does not call `isCapturing()` when `panoramaController` is null.

@@ -22,7 +22,7 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // With no alert bar, or one that is not visible, the down event is left unconsumed.
-        if (activity.alertBarContainer == null || activity.alertBarContainer.getVisibility() != View.VISIBLE) {
+        if (!isVisible(activity.alertBarContainer)) {
             return false;
         }
         activity.alertBarContainer.setVisibility(View.GONE);
@@ -31,9 +31,7 @@
 
     @Override
     public boolean onLongPress(MotionEvent event) {
-        // Long-press recording needs the custom config flag, no running recorder, no panorama
-        // capture in progress and no photo sequence.
-        if (AppConfig.getInstance().isFiebotFaceTrackingCustom() && !activity.cameraView.recorderRunning && (activity.panoramaController == null || !activity.panoramaController.isCapturing()) && activity.photoSequence == null) {
+        if (canStartLongPressRecording()) {
             activity.recordController.startRecording();
             activity.resetCameraUi();
             return true;
@@ -49,25 +47,7 @@
             return false;
         }
         // Multi-finger swipe; which direction shows the overlays depends on the rotation angle
-        if (activity.rotationAngle == 0) {
-            if (distanceY > 0.0f) {
-                Main.showOverlays(activity);
-            } else {
-                Main.hideOverlays(activity);
-            }
-        } else if (activity.rotationAngle == 90) {
-            if (distanceX < 0.0f) {
-                Main.showOverlays(activity);
-            } else {
-                Main.hideOverlays(activity);
-            }
-        } else if (activity.rotationAngle == 180) {
-            if (distanceY < 0.0f) {
-                Main.showOverlays(activity);
-            } else {
-                Main.hideOverlays(activity);
-            }
-        } else if (distanceX > 0.0f) {
+        if (swipeShowsOverlays(distanceX, distanceY)) {
             Main.showOverlays(activity);
         } else {
             Main.hideOverlays(activity);
@@ -79,6 +59,36 @@
     public boolean onSingleTapUp(MotionEvent event) {
         // True only when broadcastLivingLayout exists and is visible; otherwise the tap is not
         // consumed.
-        return activity.broadcastLivingLayout != null && activity.broadcastLivingLayout.getVisibility() == View.VISIBLE;
+        return isVisible(activity.broadcastLivingLayout);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canStartLongPressRecording() {
+        // Long-press recording needs the custom config flag, no running recorder, no panorama
+        // capture in progress and no photo sequence.
+        if (!AppConfig.getInstance().isFiebotFaceTrackingCustom() || activity.cameraView.recorderRunning) {
+            return false;
+        }
+        if (activity.panoramaController != null && activity.panoramaController.isCapturing()) {
+            return false;
+        }
+        return activity.photoSequence == null;
+    }
+
+    private boolean swipeShowsOverlays(float distanceX, float distanceY) {
+        // The axis and sign that mean "show" rotate with the device
+        if (activity.rotationAngle == 0) {
+            return distanceY > 0.0f;
+        }
+        if (activity.rotationAngle == 90) {
+            return distanceX < 0.0f;
+        }
+        if (activity.rotationAngle == 180) {
+            return distanceY < 0.0f;
+        }
+        return distanceX > 0.0f;
     }
 }
